Clicking a collected online lesson records an analytics event whose material_number should be the lesson's place in the list. If the click is handled while that row has no valid adapter position, for instance just after the list is refreshed or the row is removed, the event goes out with -1. The rest of the event still describes a real lesson, so these records skew any ranking by position. Such clicks should report the last position known for the row that was tapped. Ordinary clicks must keep reporting the current position, with all other event fields and the navigation unchanged.

The click handler in bind opens the lesson, then fills the event, and for material_number it passes getBindingAdapterPosition() straight through. The comment above that call already admits that the result can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The other fields are a fixed label and values from the lesson captured by the lambda, so they are always filled in sensibly. What goes out is a record with a correct material_id and material_name and a position that no row can have.

This state is not exotic. RecyclerView returns NO_POSITION for a holder whose item has been removed, for one that has been recycled, and for every holder between notifyDataSetChanged and the next layout pass. Android also normally posts the click from the touch-up event instead of running it inline, so a list update can slip in between the finger lifting and the handler running. A list of collected items probably shrinks and refreshes often enough for this to happen.

Reading the live position at click time is still right as the first choice, because it follows rows that move without being bound again. Using only the position from bind time would swap a rare wrong value for a more common stale one. Dropping the event or leaving out material_number would lose a click that really happened, or change the shape of the event. getLayoutPosition() looks like a ready-made fallback, but it counts over the whole RecyclerView, so it would disagree with the normal value if this adapter were ever combined with others. I therefore want a remembered position in the adapter's own numbering, used only when the live one is missing.

onBindViewHolder already receives exactly that number, so it can store it on the holder just before calling bind. That leaves the public bind(OnlineLesson) signature alone, which matters in case anything else calls it. CollectListFragment only constructs the adapter with no arguments, and that stays as it is. A small private method on the holder asks for the live position, stores it if it is valid, and returns the stored value. Refreshing the stored value on each good click means that a second tap arriving after a removal falls back to the newest position the holder has seen, not just the one from binding.

Take a lesson bound at position 4 and tapped while the list is stable: getBindingAdapterPosition() gives 4 now, and the event will carry 4 as before. If three rows above it have gone and it has moved to 1 without a new bind, the live value 1 wins in both versions. If notifyDataSetChanged has run and layout has not, the present code sends -1, while the new code sends 4, the row the user actually touched.

I also want the position taken before RouteNavigator.openOnlineLesson runs instead of after it. I have no evidence that navigation touches the list, but the value describes the moment of the click, so it should not depend on anything the navigation sets off. The stored position should not be cleared when a holder is recycled, because a late click in that state is precisely one that needs it, and the lambda still refers to the lesson from the same bind. One limit remains: a row that shifts without being bound or clicked, and then loses its position, reports where it was bound, which may be a little off but is still a real place. A holder on which bind is called directly, without onBindViewHolder, can still yield -1 because nothing was ever known.

A test should bind a holder at 4, make the adapter position unavailable, click the root and expect material_number to be 4. It should also move a bound row without rebinding and expect the new live position, so that the fallback never takes precedence. A third case, with one good click after a move and then a removal, would pin the refreshed value. Each of them should check that material_id and material_name still match the bound lesson.

@@ -19,11 +19,30 @@
 
 public class OnlineLessonAdapter extends ItemListAdapter<OnlineLesson, OnlineLessonAdapter.OnlineLessonViewHolder> {
     public static class OnlineLessonViewHolder extends RecyclerView.ViewHolder {
+        // The last valid position of the bound lesson, counted within this adapter. It is set on
+        // every bind and refreshed by each click that still finds a current position.
+        private int lastKnownPosition = RecyclerView.NO_POSITION;
+
         public OnlineLessonViewHolder(@NonNull ViewGroup parent) {
             // Inflates against the parent with attachToRoot false, so the item gets the parent's
             // layout params while RecyclerView does the attaching itself.
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.souti_answer_list_online_lesson_item, parent, false));
+        }
+
+        /**
+         * Returns the position to report for a click. The current adapter position is preferred,
+         * since it follows moves of the item that happen without a new bind. RecyclerView has none
+         * to give while a full refresh awaits layout, or once the item is removed or the holder
+         * recycled; the last known position is returned then. The result is
+         * RecyclerView.NO_POSITION only if no position was ever known.
+         */
+        private int resolveClickPosition() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnownPosition = position;
+            }
+            return lastKnownPosition;
         }
 
         public void bind(OnlineLesson lesson) {
@@ -35,13 +54,14 @@
             // The handler is set again on every bind, so a recycled holder's click refers to the
             // lesson it currently shows.
             helper.setOnClickListener(R.id.root, v -> {
+                // The position is read at click time, not at bind time, so it follows later moves
+                // of the item. It is taken before the lesson opens, so that nothing the navigation
+                // sets off can change what is reported.
+                int position = resolveClickPosition();
                 RouteNavigator.openOnlineLesson(itemView.getContext(), lesson.getId(), "网课收藏页");
                 EventTracker eventTracker = EventTracker.getInstance();
                 eventTracker.putString("element_content", "我的收藏网课");
-                // The position is read at click time, not at bind time, so it follows later moves
-                // of the item, and it is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound.
-                eventTracker.putInt("material_number", getBindingAdapterPosition());
+                eventTracker.putInt("material_number", position);
                 eventTracker.putInt("material_id", lesson.getId());
                 eventTracker.putString("material_name", lesson.getName());
                 eventTracker.track("st_home_material_click");
@@ -52,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineLessonViewHolder holder, int position) {
+        // Stored together with the lesson, so a click that finds no current position can still
+        // report where this lesson was shown.
+        holder.lastKnownPosition = position;
         holder.bind(getItem(position));
     }
 
